Income record rows show the settlement ratio only as a whole percentage, and anything after the decimal point is cut off. A ratio of 0.355 reads as 35%, so a salesperson who checks a day's income against the agreed share sees a figure that is too low.

Let the code that creates the income record adapter choose how many decimals the percentage may show. When decimals are requested, round to that many and leave out needless zeros; refuse a negative number. Screens that ask for nothing must keep exactly the whole percentages they show today.

The ratio text in bindItem comes from a single expression, (int)(statistics.getSettlementRatio()*100), and the result goes into a %d placeholder. The cast throws away everything after the decimal point, and the comment above it says so: 0.355 becomes 35.5 and then 35. That is fine for shares that are whole percentages, but any finer share is displayed as something it is not, and the row gives no hint that a fraction was dropped. On an income record that matters, because the ratio is what a reader would use to make sense of the amount earned.

The cast has a second, quieter effect. If getSettlementRatio returns a double, which is likely but still has to be checked, then 0.29*100 is 28.999999999999996 in binary arithmetic, and the row says 28% for a share of exactly 29%. So even a whole percentage can come out one too low. I don't want to correct this silently for everyone, since the existing screen must keep its present output, but the new path should not inherit it.

The activity that owns this screen creates the adapter with just its list, so that constructor has to stay and mean what it means now. I make it delegate to a second constructor that also takes ratioDigits, and it passes 0. Zero stands for today's behaviour: whole percent, truncated. I prefer a constructor argument to a setter because a setter could be called after some rows are already bound, leaving 35% next to 35.5% until everything is bound again. A final field settles the format before the first row exists and needs no refresh logic.

A plain boolean for showing decimals would also work, but it would bury a choice of precision inside the adapter. A maximum number of digits is no harder to implement and lets the screen decide. I treat it as a maximum rather than a fixed width: a share of 0.3 with two digits allowed should read 30%, not 30.00%. A negative count has no sensible meaning here, and setScale would accept it and round to tens, so the new constructor throws an IllegalArgumentException instead of producing odd percentages later during binding.

The formatting moves into a small private method, formatRatio, which returns the number without the percent sign. With decimals requested, it builds a BigDecimal through valueOf, which goes by the decimal text of the double, moves the point two places to the right, rounds half up to ratioDigits, strips trailing zeros and prints plainly. For 0.355 with one digit the present lines give 35% and the new ones give 35.5%. For a double 0.29 the present lines give 28%, while the new path gives 29%, because no binary multiplication is involved. A full share of 1.0 becomes 100.0, strips down to 1E+2 internally, and toPlainString turns that back into 100.

Rounding half up rather than truncating in the new path is deliberate. If the getter turns out to return a float, widening it to double brings in noise such as 0.28999999165534973 for 0.29; cutting that off at one digit would show 28.9, whereas rounding gives 29. The price is that 0.99996 with two digits reads as 100%, which is ordinary rounding and acceptable for a display.

The same uncertainty about the return type explains why the whole-percent branch calls the getter again and keeps the original expression rather than reusing the local double. Multiplying a float by 100 and multiplying its widened value by 100 can land on different sides of a whole number, and then the default output would shift by one. Keeping the expression as it stands means the default cannot drift whichever type it is. Converting the int with String.valueOf gives the same plain digits that %d gives for Locale.CHINA, so the placeholder can become %s for both cases, and the escaped %% still supplies the percent sign inside the coloured font tag.

NaN and infinity need a thought as well. Casting NaN to int gives 0 today and does not crash, but BigDecimal.valueOf throws a NumberFormatException for either. Asking for decimals should not turn a bad record into a crash during binding, so formatRatio sends such values through the whole-percent branch, where they print as they do now. I don't expect the data to contain them, but the check is cheap.

A test should pin the default first: with the one-argument constructor, 0.355 still gives 35%. With one digit it should expect 35.5% for 0.355, 33.3% for 0.3333 and 100% for 1.0; with two digits, 33.33% for 0.3333. It should also confirm that NaN gives 0% with decimals on, and that -1 is refused at construction. A ratio of zero deserves its own case on the oldest supported platform, because some older BigDecimal versions probably keep the scale of a stripped zero and would print 0.0; that would be cosmetic, but it is worth knowing. Finally, the class comment should mention the option, and the comment about truncation has to move to the branch where it still holds.

@@ -3,7 +3,8 @@
  * base class can add a header and a footer. The base class calls onCreateItemViewHolder and
  * onBindItemViewHolder, which forward to createItemHolder and bindItem. getDataItemCount reports
  * only the data rows. The adapter keeps the caller's list itself, so each bind reads whatever that
- * list holds at that moment.
+ * list holds at that moment. The settlement ratio is shown in whole percent unless the caller asks
+ * for decimals when it creates the adapter.
  */
 package com.valvotra.salesapp.ui.wallet.record;
 
@@ -18,6 +19,8 @@
 import com.valvotra.salesapp.ui.HeaderFooterAdapter;
 import com.valvotra.salesapp.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,11 @@
      * The caller's list, read on every bind and every count query.
      */
     private List<DailyPlayStats> records;
+    /**
+     * The most decimals shown in the settlement percentage; 0 means whole percent, truncated.
+     * Fixed for the life of the adapter, so that all rows agree.
+     */
+    private final int ratioDigits;
 
     @Override
     public IncomeItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -37,8 +45,24 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Shows the settlement ratio in whole percent.
+     */
     IncomeRecordAdapter(List<DailyPlayStats> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param ratioDigits the most decimals to show in the settlement percentage. The value is
+     *                    rounded to that many and trailing zeros are left out. 0 shows whole
+     *                    percent, truncated.
+     */
+    IncomeRecordAdapter(List<DailyPlayStats> list, int ratioDigits) {
+        if (ratioDigits < 0) {
+            throw new IllegalArgumentException("ratioDigits must not be negative: " + ratioDigits);
+        }
         this.records = list;
+        this.ratioDigits = ratioDigits;
     }
 
     @Override
@@ -73,14 +97,30 @@
         // Html.fromHtml renders the font tag, so only the play count gets the fixed colour.
         String tempString = String.format(Locale.CHINA, "\u64ad\u653e\u5e7f\u544a\u6761\u6570\uff1a<font color='#30ca48'>%d</font>", statistics.getTotalPlayCount());
         holder.tv_deviceId.setText(Html.fromHtml(tempString));
-        // The ratio is scaled to a percentage and truncated by the int cast, so 0.355 becomes 35.5
-        // and then 35.
-        int rate=(int)(statistics.getSettlementRatio()*100);
         // The %% emits a literal percent sign after the number.
-        tempString = String.format(Locale.CHINA, "\u5206\u6210\u6bd4\u4f8b\uff1a<font color='#30ca48'>%d%%</font>",  rate);
+        tempString = String.format(Locale.CHINA, "\u5206\u6210\u6bd4\u4f8b\uff1a<font color='#30ca48'>%s%%</font>",  formatRatio(statistics));
         holder.tv_duration.setText(Html.fromHtml(tempString));
 
         holder.tv_time.setText(statistics.getPlayDate());
 
     }
+
+    /**
+     * Returns the settlement ratio as a percentage, without the percent sign.
+     */
+    private String formatRatio(DailyPlayStats statistics) {
+        double ratio = statistics.getSettlementRatio();
+        // BigDecimal cannot hold NaN or infinity, so those take the whole percent path as well.
+        if (ratioDigits == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // The ratio is scaled to a percentage and truncated by the int cast, so 0.355 becomes
+            // 35.5 and then 35.
+            return String.valueOf((int)(statistics.getSettlementRatio()*100));
+        }
+        // Moving the decimal point avoids binary multiplication errors, so 0.29 gives 29.
+        return BigDecimal.valueOf(ratio)
+                .movePointRight(2)
+                .setScale(ratioDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
